The per-record loop that mirrors school-bus data is harder to follow than it needs to be. It branches on whether an earlier sync exists, but both branches do the same upsert. It also reads each record's "action" and "school_bus_id" fields more than once. Simplify it without changing what gets stored.

For each element of "school_bus_details", parseSchoolBusData first copies "school_bus_id" into the model. It then calls getInt("action") to test for 0, and later calls getInt("action") a second time to test for 1. Inside the action 0 block it tests last_sync_date == null, and the two branches are identical character for character: checkSchoolBus on the id, then updateSchoolBus or insertSchoolBus. The id is fetched with getString("school_bus_id") up to two separate times. A comment exists only to warn readers that the two branches match. That is a sign the branch itself should go, not be documented.

My plan is to read the id and the action once at the top of the loop body, into schoolBusId and action. Then I collapse the null and non-null branches into a single check-then-update-or-insert. The delete block then reuses the same schoolBusId instead of declaring its own, so its inner declaration has to go, because Java does not allow a local to be redeclared in a nested block. I keep the delete test as a plain if on action == 1 rather than turning it into an else-if. With action already an int the two are equivalent, and leaving the structure alone keeps the change small. last_sync_date still matters after the loop, where it chooses between updateSyncState and insertSyncState, so that parameter stays.

The order of JSON reads does not change: the id is read before the action, as today. A record missing "school_bus_id" or "action" still throws JSONException at the same point, before any database work for that element. Values other than 0 or 1 are still skipped. The image download after the upsert is untouched. I also rewrite the comment so it describes the single upsert and no longer mentions two branches.

Take {"school_bus_id":"7","action":0,...} with last_sync_date "2024-01-01 10:00:00" and bus 7 already stored. Today the else branch calls updateSchoolBus, and afterwards the single path does the same. With last_sync_date null and bus 7 absent, both versions call insertSchoolBus. Take {"school_bus_id":"9","action":1} with 9 stored: both versions call deleteSchoolBus("9"). A test should feed one upsert and one delete, with and without a stored sync time, and check the resulting rows.

@@ -158,28 +158,23 @@
             JSONObject school_bus_details = jArray.getJSONObject(i);
             SchoolBusListModel schoolBusListModel = new SchoolBusListModel();
 
-            schoolBusListModel.setSchool_bus_id(school_bus_details.getString("school_bus_id"));
-
-            // Both branches of the last_sync_date test do the same thing: checkSchoolBus picks
-            // update for a known id and insert for a new one.
-            if (school_bus_details.getInt("action") == 0) {//if 0 for insert or update
+            String schoolBusId = school_bus_details.getString("school_bus_id");
+            int action = school_bus_details.getInt("action");
+            schoolBusListModel.setSchool_bus_id(schoolBusId);
+
+            if (action == 0) {//if 0 for insert or update
                 schoolBusListModel.setSchool_name(school_bus_details.getString("school_name"));
                 schoolBusListModel.setRoute_number(school_bus_details.getString("route_number"));
                 schoolBusListModel.setDriver_name(school_bus_details.getString("driver_name"));
                 schoolBusListModel.setContact_number(school_bus_details.getString("contact_number"));
                 schoolBusListModel.setProfile_image(school_bus_details.getString("profile_image"));
 
-                if (last_sync_date == null) { //if last_sync_date = null, check record exist in DB then update or insert
-                    if (schoolBusDataSource.checkSchoolBus(school_bus_details.getString("school_bus_id")))
-                        schoolBusDataSource.updateSchoolBus(schoolBusListModel);
-                    else
-                        schoolBusDataSource.insertSchoolBus(schoolBusListModel);
-                } else {
-                    if (schoolBusDataSource.checkSchoolBus(school_bus_details.getString("school_bus_id")))
-                        schoolBusDataSource.updateSchoolBus(schoolBusListModel);
-                    else
-                        schoolBusDataSource.insertSchoolBus(schoolBusListModel);
-                }
+                // checkSchoolBus picks update for a known id and insert for a new one, whether or
+                // not an earlier sync exists.
+                if (schoolBusDataSource.checkSchoolBus(schoolBusId))
+                    schoolBusDataSource.updateSchoolBus(schoolBusListModel);
+                else
+                    schoolBusDataSource.insertSchoolBus(schoolBusListModel);
 
                 String profile_image_URL = school_bus_details.getString("profile_image");
 
@@ -191,9 +186,7 @@
             }
 
             // A delete for an id not in the database does nothing.
-            if (school_bus_details.getInt("action") == 1) { //if 1 for Delete
-                String schoolBusId = school_bus_details.getString("school_bus_id");
-
+            if (action == 1) { //if 1 for Delete
                 if (schoolBusDataSource.checkSchoolBus(schoolBusId)) {
                     schoolBusDataSource.deleteSchoolBus(schoolBusId);
                 }
